Code assist in this class stops short or misbehaves when include files are shared or circular. Super-procedures and the files behind run statements have their includes expanded with no record of what was already entered, so a circular include recurses until the stack overflows, and an include reached twice lists its procedures and functions twice. The source walks share one record, so an include entered from the edited member's includes is skipped later for the element itself, and its nested members go missing. Every walk should follow each include once, and computing again should rebuild the results rather than append to them.

The class collects what code assist can offer by walking member sets. There are really two kinds of traversal. The source walkers, the one-argument and two-argument evaluateSourceMemberSets with their evaluateSourceInclude partners, consult a single field, fVisitedElements, through isVisitedElement. The run-statement and super-procedure traversal, evaluateRunStmtMembers, consults nothing at all. Both arrangements cause trouble, in opposite directions.

Take evaluateRunStmtMembers first. Its comment says it plainly: include sets are expanded recursively into the same map without consulting the visited record, so an include reached twice adds its members twice. Consider a super-procedure S that includes X.i directly and also includes Y.i, which itself includes X.i. If X.i's procedure set holds pX, the map for S ends with SOURCE_PROCEDURE_SET = [pX, pX]. That assumes, as is probably the case, that the model returns the same set objects for a file however it is reached. Worse, if X.i includes Y.i and Y.i includes X.i, the recursion between evaluateRunStmtMembers and the include children never ends. That is a StackOverflowError while the user is typing. The same function serves every run statement's run file, so the same holds there.

The source walkers have the opposite problem. One set is shared across walks that feed different maps. computeReferences first walks the edited member's includes with the one-argument walker, which marks include sets in fVisitedElements. It then walks fElement with the two-argument walker against the same record. Suppose the edited procedure includes vars.i, vars.i includes common.i, and the file also includes vars.i at top level. The member walk records vars.i's nested include set. When the file walk reaches vars.i, that nested include set is already marked, so common.i is never entered for fElement, and its members never reach fSourceMembers. The variable sets of vars.i are not affected, because the one-argument walker never marks them. The shared record also reaches across class parents. A parent source file that includes something fElement already included gets an entry in fSourceSuperClassMembers without those members.

So the record of what has been entered belongs to one walk, not to the object. I want a fresh set for each of these: the edited member's includes, fElement itself, each super-procedure, each run file, and each source class parent. Passing it as a parameter makes the scope visible in every signature. I considered keeping fVisitedElements and clearing it between walks. But the run-file walk starts in the middle of the fElement walk, when evaluateSourceRunStmt is reached from a run-statement set. Clearing a shared field at that point would wipe the outer walk's record. A parameter avoids that, so the field goes away and isVisitedElement takes the set it should test and mark.

For evaluateRunStmtMembers I put the visited check right after the null check and apply it to every set, not only include sets. A procedure set reached along two include paths is then appended once, and the include cycle stops after one round because the second arrival at the include set returns at once. For a super-procedure, the loop in computeReferences passes all of its children. It also marks variable or widget sets, which the function ignores anyway, so that is harmless. With the per-walk record, the S example gives SOURCE_PROCEDURE_SET = [pX], and the X.i/Y.i cycle ends with each procedure listed once.

For run statements, evaluateSourceRunStmt creates the record just before its three evaluateRunStmtMembers calls for the include, procedure and function sets of the run file. The guard that skips a run statement already present in fRunStmtMembers stays as it is. It keeps a run statement reached from several walks from being evaluated again, which matters now that the same run-statement set can be entered by the fElement walk and by a parent walk.

For the source walkers, the two-argument variant keeps its shape. Using, definition, block-label and destructor sets still return before the visited check. Run-statement and include sets still dispatch, and the rest are still collected for the owning file. Only the record changes. The one-argument variant still marks only include sets. Its four collected set types are not recorded, as before, so I do not claim that no set is collected twice there. I only claim that each include is followed once per walk. In the vars.i example, the member walk and the file walk now have separate records. common.i's members reach both fSourceMemberContainerMembers and fSourceMembers, as each map's meaning suggests.

Once the record is per call, a second computeReferences would no longer skip source sets. It would append them again, as it already does today for proclib and assembly sets, whose walkers never used the record. The javadoc describes that uneven behaviour. I would rather make a second call rebuild everything. computeReferences therefore begins by clearing all nine maps through a small helper. The maps are final and the getters return them directly. Clearing in place means a caller still holding a map from before sees it refilled, and never sees a stale instance. Today callers build a fresh context and call computeReferences once right after construction, so for them nothing changes. One of them keeps contexts per element in a map, and for that one a repeated call now gives the same contents instead of growing lists.

Some comments become false and have to follow. The class header credits fVisitedElements with stopping a set from being walked twice. The field comment goes away with the field. The computeReferences javadoc speaks of appending on a second call. Its inline comment calls the member-include walker the one-argument walker, which it no longer is, so I call it the walker without an owning file. The evaluateSourceInclude javadoc says the same, and the evaluateRunStmtMembers javadoc describes the double-add that disappears.

There are edge cases to check. A super-procedure with no include set simply has fewer calls, and the record stays small. A run file whose getMemberSet returns null is still handled by the null check, which comes first, so isVisitedElement never sees null. A class parent that is fElement itself is not expected from computeClassParentsRecursive. If it did happen, the parent walk would route to the own-member maps as before, with its own record. That appends the same members a second time, which is probably no worse than today's behaviour of skipping them. The proclib and assembly branches keep their logic and only profit from the initial clearing.

A local-variable detail matters for compilation. computeReferences declares a record in the member-include block and another in the source-file block. Those scopes do not nest, so both can be called visitedElements. Inside the source-file block the super-procedure and parent loops need distinct names, superProcedureVisitedElements and parentVisitedElements, so they do not shadow the outer local.

Tests should use a small fake model. A super-procedure with a two-file include cycle must finish, with each procedure listed once. A super-procedure including the same file along two paths must list its procedure once. An edited member and its file that share a nested include must put the nested members into both fSourceMemberContainerMembers and fSourceMembers. A source parent sharing an include with fElement must get those members in its own entry. Calling computeReferences twice on a proclib element must leave every list the same length as after the first call.

I leave the rest alone. That covers the attribution rules in evaluateSourceMembers and the proclib and assembly walkers, the set types skipped or collected, and the fixed keys used for procedures and functions. The getters keep their names and types. Every existing call of the form new OedtCodeAssistContext(element, member) followed by computeReferences behaves as before, apart from the missing members now being present and the duplicates and overflows gone.

@@ -1,10 +1,11 @@
 /*
  * Gathers the members visible to code assist from an editor element and the member being edited,
  * sorted into maps keyed by member-set type. The constructor only creates empty maps, and
- * computeReferences fills them. The getters hand out those same maps, so callers see nothing until
- * computeReferences has run. Members of the element itself, of run-statement targets, of
- * super-procedures and of each class parent go to separate maps. fVisitedElements stops a source
- * member set from being walked twice.
+ * computeReferences empties and fills them. The getters hand out those same maps, so callers see
+ * nothing until computeReferences has run. Members of the element itself, of run-statement
+ * targets, of super-procedures and of each class parent go to separate maps. Each walk keeps its
+ * own record of the source member sets it has entered, so the record of one walk never hides a set
+ * from another.
  */
 package de.melnozo.oedt.ui.editor.codeassist;
 
@@ -75,12 +76,6 @@
 	private final Map<EOedtElement, List<IOedtAssemblyMember>> fAssemblyMembers;
 	private final Map<IOedtAssemblyFile, Map<EOedtElement, List<IOedtAssemblyMember>>> fAssemblySuperClassMembers;
 
-	/**
-	 * Source member sets already walked; only source sets are recorded here, never proclib or
-	 * assembly sets.
-	 */
-	private final Set<IOedtElement> fVisitedElements;
-
 	public OedtCodeAssistContext(IOedtElement element, IOedtSourceMember sourceMember)
 	{
 		fElement = element;
@@ -94,27 +89,32 @@
 		fProcLibSuperClassMembers = new HashMap<>();
 		fAssemblyMembers = new HashMap<>();
 		fAssemblySuperClassMembers = new HashMap<>();
-		fVisitedElements = new HashSet<>();
 	}
 
 	/**
 	 * Works in a fixed order: first the edited member's includes, then the branch matching
-	 * fElement's type. An element of any other type gets only the first step. Proclib and assembly
-	 * sets are not tracked as visited, so a second call appends their members again, while source
-	 * sets already seen are skipped.
+	 * fElement's type. An element of any other type gets only the first step. Every call first
+	 * empties all maps, so calling it again rebuilds the references instead of appending to them.
+	 * Each walk (the edited member's includes, fElement, every super-procedure, every run file and
+	 * every source class parent) keeps its own record of the source sets it has entered, so a set
+	 * entered by one walk is still followed by the others, and an include cycle ends after one
+	 * round.
 	 */
 	public final void computeReferences()
 	{
-		// Include sets reached from here go through the one-argument walker, which collects only
-		// variable, buffer, preprocessor and widget sets.
+		clearReferences();
+
+		// Include sets reached from here go through the walker without an owning file, which
+		// collects only variable, buffer, preprocessor and widget sets.
 		if (fSourceMember instanceof IOedtSourceMemberContainer)
 		{
 			IOedtSourceMemberContainer container = (IOedtSourceMemberContainer)fSourceMember;
+			Set<IOedtElement> visitedElements = new HashSet<>();
 			for (IOedtSourceInclude sourceInclude : container.getIncludes())
 			{
 				for (IOedtSourceMemberSet includeMemberSet : sourceInclude.getChildren())
 				{
-					evaluateSourceMemberSets(includeMemberSet);
+					evaluateSourceMemberSets(includeMemberSet, visitedElements);
 				}
 			}
 		}
@@ -122,11 +122,12 @@
 		if (fElement.getType() == EOedtElement.SOURCE_FILE)
 		{
 			IOedtSourceFile sourceFile = (IOedtSourceFile)fElement;
+			Set<IOedtElement> visitedElements = new HashSet<>();
 			for (IOedtSourceMemberSet sourceMemberSet : sourceFile.getChildren())
 			{
 				// Each set is attributed to sourceFile, so members found through its includes also
 				// land in fSourceMembers.
-				evaluateSourceMemberSets(sourceMemberSet, sourceFile);
+				evaluateSourceMemberSets(sourceMemberSet, sourceFile, visitedElements);
 			}
 
 			// Search references in super-procedures
@@ -137,9 +138,10 @@
 				// procedure and function sets and ignores the rest.
 				Map<EOedtElement, List<IOedtSourceMember>> map = new HashMap<>();
 				fSuperProcedureMembers.put(superProcedure, map);
+				Set<IOedtElement> superProcedureVisitedElements = new HashSet<>();
 				for (IOedtSourceMemberSet memberSet : superProcedure.getChildren())
 				{
-					evaluateRunStmtMembers(map, memberSet);
+					evaluateRunStmtMembers(map, memberSet, superProcedureVisitedElements);
 				}
 			}
 
@@ -154,9 +156,12 @@
 					// The empty map must be stored before walking, because evaluateSourceMembers
 					// looks it up by file and uses it without a null check.
 					fSourceSuperClassMembers.put(parentSourceFile, new HashMap<>());
+					// Each parent is walked with its own record, so includes it shares with
+					// fElement still reach its entry.
+					Set<IOedtElement> parentVisitedElements = new HashSet<>();
 					for (IOedtSourceMemberSet memberSet : parentSourceFile.getChildren())
 					{
-						evaluateSourceMemberSets(memberSet, parentSourceFile);
+						evaluateSourceMemberSets(memberSet, parentSourceFile, parentVisitedElements);
 					}
 				}
 				else if (classParent.getType() == EOedtElement.PROCLIB_FILE)
@@ -234,18 +239,36 @@
 	}
 
 	/**
-	 * Test-and-mark: returns true when the set was seen before, and otherwise records it and
-	 * returns false, so the first call for a set always yields false.
-	 */
-	private boolean isVisitedElement(IOedtSourceMemberSet sourceMemberSet)
-	{
-		if (fVisitedElements.contains(sourceMemberSet))
+	 * Empties every map before a new computation, so the maps handed out by the getters are
+	 * refilled in place rather than appended to.
+	 */
+	private void clearReferences()
+	{
+		fSourceMembers.clear();
+		fSourceMemberContainerMembers.clear();
+		fRunStmtMembers.clear();
+		fSuperProcedureMembers.clear();
+		fSourceSuperClassMembers.clear();
+		fProcLibMembers.clear();
+		fProcLibSuperClassMembers.clear();
+		fAssemblyMembers.clear();
+		fAssemblySuperClassMembers.clear();
+	}
+
+	/**
+	 * Test-and-mark against the record of the current walk: returns true when the set was seen
+	 * before in that walk, and otherwise records it and returns false, so the first call for a set
+	 * within a walk always yields false.
+	 */
+	private boolean isVisitedElement(IOedtSourceMemberSet sourceMemberSet, Set<IOedtElement> visitedElements)
+	{
+		if (visitedElements.contains(sourceMemberSet))
 		{
 			return true;
 		}
 		else
 		{
-			fVisitedElements.add(sourceMemberSet);
+			visitedElements.add(sourceMemberSet);
 		}
 
 		return false;
@@ -253,16 +276,16 @@
 
 	/**
 	 * Walks sets reached from the edited member's includes. Nested include sets are followed once
-	 * each, the four listed set types are collected, and any other type is dropped.
-	 */
-	private void evaluateSourceMemberSets(IOedtSourceMemberSet sourceMemberSet)
+	 * per walk, the four listed set types are collected, and any other type is dropped.
+	 */
+	private void evaluateSourceMemberSets(IOedtSourceMemberSet sourceMemberSet, Set<IOedtElement> visitedElements)
 	{
 		EOedtElement type = sourceMemberSet.getType();
 		if (type == EOedtElement.SOURCE_INCLUDE_SET)
 		{
-			if (!isVisitedElement(sourceMemberSet))
-			{
-				evaluateSourceInclude(sourceMemberSet);
+			if (!isVisitedElement(sourceMemberSet, visitedElements))
+			{
+				evaluateSourceInclude(sourceMemberSet, visitedElements);
 			}
 		}
 		else if (type == EOedtElement.SOURCE_VARIABLE_SET ||
@@ -279,7 +302,7 @@
 	 * before the visited check, so they are never recorded. Run-statement and include sets are
 	 * dispatched, and every other type is collected for sourceFile.
 	 */
-	private void evaluateSourceMemberSets(IOedtSourceMemberSet sourceMemberSet, IOedtSourceFile sourceFile)
+	private void evaluateSourceMemberSets(IOedtSourceMemberSet sourceMemberSet, IOedtSourceFile sourceFile, Set<IOedtElement> visitedElements)
 	{
 		EOedtElement type = sourceMemberSet.getType();
 		if (type == EOedtElement.SOURCE_USING_SET ||
@@ -290,7 +313,7 @@
 			return;
 		}
 
-		if (!isVisitedElement(sourceMemberSet))
+		if (!isVisitedElement(sourceMemberSet, visitedElements))
 		{
 			if (type == EOedtElement.SOURCE_RUNSTMT_SET)
 			{
@@ -298,7 +321,7 @@
 			}
 			else if (type == EOedtElement.SOURCE_INCLUDE_SET)
 			{
-				evaluateSourceInclude(sourceMemberSet, sourceFile);
+				evaluateSourceInclude(sourceMemberSet, sourceFile, visitedElements);
 			}
 			else
 			{
@@ -386,15 +409,18 @@
 			}
 
 			runStmtMap = new HashMap<>();
+			// The run file is a walk of its own, so sets entered while walking fElement or another
+			// run file do not hide its members.
+			Set<IOedtElement> visitedElements = new HashSet<>();
 
 			// Evaluate References in Includes
-			evaluateRunStmtMembers(runStmtMap, runFile.getMemberSet(EOedtElement.SOURCE_INCLUDE_SET));
+			evaluateRunStmtMembers(runStmtMap, runFile.getMemberSet(EOedtElement.SOURCE_INCLUDE_SET), visitedElements);
 
 			// Evaluate References in Procedures
-			evaluateRunStmtMembers(runStmtMap, runFile.getMemberSet(EOedtElement.SOURCE_PROCEDURE_SET));
+			evaluateRunStmtMembers(runStmtMap, runFile.getMemberSet(EOedtElement.SOURCE_PROCEDURE_SET), visitedElements);
 
 			// Evaluate References in Functions
-			evaluateRunStmtMembers(runStmtMap, runFile.getMemberSet(EOedtElement.SOURCE_FUNCTION_SET));
+			evaluateRunStmtMembers(runStmtMap, runFile.getMemberSet(EOedtElement.SOURCE_FUNCTION_SET), visitedElements);
 
 			fRunStmtMembers.put(runStmt, runStmtMap);
 		}
@@ -402,13 +428,14 @@
 
 	/**
 	 * A null set adds nothing, because evaluateSourceRunStmt passes getMemberSet results here
-	 * unchecked. Include sets are expanded recursively into the same map without consulting
-	 * fVisitedElements, so an include reached twice adds its members twice. Sets other than
-	 * include, procedure and function sets are ignored.
-	 */
-	private void evaluateRunStmtMembers(Map<EOedtElement, List<IOedtSourceMember>> map, IOedtSourceMemberSet sourceMemberSet)
-	{
-		if (sourceMemberSet == null)
+	 * unchecked. A set already recorded in visitedElements adds nothing either, so an include
+	 * reached twice adds its members once and an include cycle ends instead of recursing forever.
+	 * Include sets are expanded recursively into the same map. Sets other than include, procedure
+	 * and function sets are ignored.
+	 */
+	private void evaluateRunStmtMembers(Map<EOedtElement, List<IOedtSourceMember>> map, IOedtSourceMemberSet sourceMemberSet, Set<IOedtElement> visitedElements)
+	{
+		if (sourceMemberSet == null || isVisitedElement(sourceMemberSet, visitedElements))
 		{
 			return;
 		}
@@ -420,7 +447,7 @@
 				IOedtSourceInclude include = (IOedtSourceInclude)sourceMember;
 				for (IOedtSourceMemberSet includeSet : include.getChildren())
 				{
-					evaluateRunStmtMembers(map, includeSet);
+					evaluateRunStmtMembers(map, includeSet, visitedElements);
 				}
 			}
 		}
@@ -458,9 +485,9 @@
 
 	/**
 	 * Each child of an include set is cast to IOedtSourceInclude, and its member sets are walked
-	 * with the one-argument variant.
-	 */
-	private void evaluateSourceInclude(IOedtSourceMemberSet sourceMemberSet)
+	 * with the variant without an owning file, sharing the record of the current walk.
+	 */
+	private void evaluateSourceInclude(IOedtSourceMemberSet sourceMemberSet, Set<IOedtElement> visitedElements)
 	{
 		Collection<IOedtSourceMember> members = sourceMemberSet.getChildren();
 		for (IOedtSourceMember member : members)
@@ -468,16 +495,16 @@
 			IOedtSourceInclude include = (IOedtSourceInclude)member;
 			for (IOedtSourceMemberSet includeMemberSet : include.getChildren())
 			{
-				evaluateSourceMemberSets(includeMemberSet);
-			}
-		}
-	}
-
-	/**
-	 * Keeps sourceFile as the owner while descending into includes, so included members count as
-	 * that file's own.
-	 */
-	private void evaluateSourceInclude(IOedtSourceMemberSet sourceMemberSet, IOedtSourceFile sourceFile)
+				evaluateSourceMemberSets(includeMemberSet, visitedElements);
+			}
+		}
+	}
+
+	/**
+	 * Keeps sourceFile as the owner and the record of the current walk while descending into
+	 * includes, so included members count as that file's own.
+	 */
+	private void evaluateSourceInclude(IOedtSourceMemberSet sourceMemberSet, IOedtSourceFile sourceFile, Set<IOedtElement> visitedElements)
 	{
 		Collection<IOedtSourceMember> members = sourceMemberSet.getChildren();
 		for (IOedtSourceMember member : members)
@@ -485,7 +512,7 @@
 			IOedtSourceInclude include = (IOedtSourceInclude)member;
 			for (IOedtSourceMemberSet includeMemberSet : include.getChildren())
 			{
-				evaluateSourceMemberSets(includeMemberSet, sourceFile);
+				evaluateSourceMemberSets(includeMemberSet, sourceFile, visitedElements);
 			}
 		}
 	}
